A contact travels between Android components as thirteen bare strings, and the reading side only gets them right because it repeats the writing side's order exactly. Every value is text, so a field added or moved on one side alone shows no error; values simply land in the wrong properties. Make passing a contact independent of field order, so that a mismatch affects only the field concerned. Unset values must still arrive as null. Creating a contact that comes from a table row or from JSON should not depend on having a parcel, so allow an empty contact too.

The class plays three roles: a LitePal row, a Gson target and a Parcelable. The first two identify values by name. The third does not: writeToParcel emits thirteen strings one after another, and the Parcel constructor reads thirteen strings back and hands them to setters. Nothing in the parcel says which string is which, so the only thing that makes a city a city is that it is the eighth string on both sides.

Today the two lists agree, so no contact is damaged right now. The weakness is what happens at the next change to the profile. Since every field is a String, neither the compiler nor the runtime can tell a misplaced value from a correct one. The comments on the class and on the constructor warn about this at length, which tells me the layout depends on care and not on structure.

Take a contact with province "Zhejiang" and city "Hangzhou". With the present lines these are the seventh and eighth strings, and they come back properly. If somebody swaps the two writes and leaves the reads alone, the received contact has province "Hangzhou" and city "Zhejiang", with no exception. With each value stored under its own name, the same swap changes nothing, because the reader asks for province and gets "Zhejiang" wherever it was put.

An insertion is worse. Suppose a new string is written after the district and the reader is forgotten. The signature then receives the new value, the remark receives the signature, createTime receives the remark and updateTime receives createTime. One string is also left unread, so if another contact follows in the same parcel, its wxId starts from the previous contact's updateTime. A single omission spreads through the rest of the data.

What I want is a named container, and Android's Bundle is exactly that. The writer fills a Bundle with thirteen entries and writes it as one value; the reader takes one Bundle and looks up each entry. A key the reader does not know is ignored, and a key the writer did not supply gives null. The bundle is also written as one unit with its own length, so a forgotten read cannot push the next object out of step.

I considered keeping the raw strings and putting a version number or a count in front. That would detect some mismatches, but it would not repair any, and a swap of two fields keeps the same count. Another possibility is to serialise the contact to JSON with Gson and write one string. That reuses existing names, but it ties the parcel to the server's spelling and brings reflection into a simple hand-over between screens.

The names need one home, otherwise I only trade a positional mistake for a spelling mistake. I define one private constant per field and use it on both sides, so a mistyped constant fails to compile. The values follow the Java field names. They are deliberately separate from the JSON keys: wxId travels as "wxId" in the parcel, while its annotation still says "wx_id". Neither the annotations nor the fields need to change, so the server mapping and the table columns are left alone.

The constants are static, and that matters in a class whose fields are examined by two libraries. Gson leaves static fields out by default, and LitePal probably maps only instance fields to columns. I should confirm the second point against the LitePal version in use, because thirteen unexpected columns would be an unpleasant side effect. Making them private static final also keeps them out of the public surface of the class.

There is a less obvious dependency on the constructor. RoommateFragment loads its list with DataSupport's find(Contact.class), so LitePal has to create instances by itself. If the class offers only a constructor that takes a Parcel, LitePal probably has to fabricate an argument for it. Reading strings from a blank parcel is harmless and yields nulls, but reading a Bundle from one is not something I want to rely on across Android releases.

For that reason I include a public constructor with no arguments. It leaves all fields null, which is the state both libraries expect before they fill in values. LitePal probably prefers the constructor with the fewest parameters, and Gson uses a no-argument constructor when one exists. The visible consequence is that any code may now create an empty contact directly. That is reasonable for a bean whose properties are all set through setters, and it keeps the parcel code out of database loading.

Null handling has to survive. At present a null string is written as null and read as null. Bundle.putString accepts a null value, and getString returns null both for a stored null and for a missing key, so a contact without a remark still arrives without one. An empty string is stored as an empty string and stays distinct from null. I pass no default to getString, since a default would erase precisely that distinction.

The cost is size. The thirteen key names come to a little under a hundred characters per contact, plus the bundle's own bookkeeping, where the present form carries only the values. For passing a contact to another screen that is negligible. For a very long list in one Intent it would count towards the transaction limit, but such a list is already a poor fit for an Intent. I accept the overhead for a layout that tolerates change.

The wire layout differs, so a parcel produced by the present code cannot be read by the new constructor. Parcels are meant for transport and not for storage, and both sides normally come from the same installed build, so I do not add a fallback. It is still worth checking that nothing saves marshalled contacts to disk. Several comments also have to follow: the ones about fixed order, about wxId leading the parcel, and the remark on describeContents, whose zero remains right because the bundle contains only strings.

A test should write a contact with thirteen different values, rewind the parcel, rebuild it and compare every getter, since distinct values are what expose a crossed key. A second case should leave remark null and set signature to an empty string, and expect both back unchanged. A third should write two contacts in a row and check the second one's wxId. Finally, saving a contact and loading it with find on a device or emulator would confirm that LitePal is content with the empty constructor and the constants.

@@ -2,11 +2,12 @@
  * Holds one chat contact's profile as plain strings. The same object serves three roles: a LitePal
  * table row through DataSupport, a Gson target through its SerializedName keys, and an Android
  * Parcelable that can pass between components. The parcel constructor and writeToParcel move the
- * same thirteen fields in one fixed order, so a field added to one side must be added to the other
- * at the same position.
+ * thirteen fields in a Bundle, each under its own KEY_ constant, so their order does not matter; a
+ * new field needs a constant, a put and a get.
  */
 package me.tutu.robot.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,24 @@
  * nothing here parses or checks them.
  */
 public class Contact extends DataSupport implements Parcelable {
+    /**
+     * Names of the values inside the parcelled Bundle. They follow the Java field names and are
+     * independent of the JSON keys below.
+     */
+    private static final String KEY_WX_ID = "wxId";
+    private static final String KEY_WECHAT_ID = "wechatId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+
     /**
      * The JSON key matches the field name, so this annotation keeps the mapping fixed even if the
      * Java field is renamed.
@@ -34,8 +53,8 @@
     private String signature;
     private String remark;
     /**
-     * The keys wx_id and wechat_id fill two separate fields; both lead the parcel, wxId before
-     * wechatId.
+     * The keys wx_id and wechat_id fill two separate fields, which also travel under two separate
+     * names in the parcel.
      */
     @SerializedName("wx_id")
     private String wxId;
@@ -155,23 +174,31 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. A parcel carries no
-     * field names, so swapping two of these lines would put, for example, the city into province.
+     * Leaves every field null, so that a contact can be created from a table row or from JSON
+     * without going through the parcel constructor.
+     */
+    public Contact() {
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and looks up each value by its key. A key that is
+     * missing from the Bundle leaves its field null and does not disturb the others.
      */
     protected Contact(Parcel in) {
-        setWxId(in.readString());
-        setWechatId(in.readString());
-        setNickname(in.readString());
-        setAvatar(in.readString());
-        setGender(in.readString());
-        setTags(in.readString());
-        setProvince(in.readString());
-        setCity(in.readString());
-        setDistrict(in.readString());
-        setSignature(in.readString());
-        setRemark(in.readString());
-        setCreateTime(in.readString());
-        setUpdateTime(in.readString());
+        Bundle values = in.readBundle(getClass().getClassLoader());
+        setWxId(values.getString(KEY_WX_ID));
+        setWechatId(values.getString(KEY_WECHAT_ID));
+        setNickname(values.getString(KEY_NICKNAME));
+        setAvatar(values.getString(KEY_AVATAR));
+        setGender(values.getString(KEY_GENDER));
+        setTags(values.getString(KEY_TAGS));
+        setProvince(values.getString(KEY_PROVINCE));
+        setCity(values.getString(KEY_CITY));
+        setDistrict(values.getString(KEY_DISTRICT));
+        setSignature(values.getString(KEY_SIGNATURE));
+        setRemark(values.getString(KEY_REMARK));
+        setCreateTime(values.getString(KEY_CREATE_TIME));
+        setUpdateTime(values.getString(KEY_UPDATE_TIME));
     }
 
     /**
@@ -191,8 +218,8 @@
     };
 
     /**
-     * Zero tells Android the parcel holds no file descriptors, which fits since only strings are
-     * written.
+     * Zero tells Android the parcel holds no file descriptors, which fits since the Bundle written
+     * holds only strings.
      */
     @Override
     public int describeContents() {
@@ -200,24 +227,26 @@
     }
 
     /**
-     * Writes through the getters from wxId to updateTime, the order the constructor expects; flags
-     * is unused, and a null string is written as null and read back as null.
+     * Collects the values through the getters into one Bundle, each under the key the constructor
+     * looks up; flags is unused, and a null string is stored as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getWxId());
-        dest.writeString(getWechatId());
-        dest.writeString(getNickname());
-        dest.writeString(getAvatar());
-        dest.writeString(getGender());
-        dest.writeString(getTags());
-        dest.writeString(getProvince());
-        dest.writeString(getCity());
-        dest.writeString(getDistrict());
-        dest.writeString(getSignature());
-        dest.writeString(getRemark());
-        dest.writeString(getCreateTime());
-        dest.writeString(getUpdateTime());
+        Bundle values = new Bundle();
+        values.putString(KEY_WX_ID, getWxId());
+        values.putString(KEY_WECHAT_ID, getWechatId());
+        values.putString(KEY_NICKNAME, getNickname());
+        values.putString(KEY_AVATAR, getAvatar());
+        values.putString(KEY_GENDER, getGender());
+        values.putString(KEY_TAGS, getTags());
+        values.putString(KEY_PROVINCE, getProvince());
+        values.putString(KEY_CITY, getCity());
+        values.putString(KEY_DISTRICT, getDistrict());
+        values.putString(KEY_SIGNATURE, getSignature());
+        values.putString(KEY_REMARK, getRemark());
+        values.putString(KEY_CREATE_TIME, getCreateTime());
+        values.putString(KEY_UPDATE_TIME, getUpdateTime());
+        dest.writeBundle(values);
     }
 
 }
